While a list view is attached to the tagging viewer state, every new tag adds a row and none ever leaves, although only the five most recent tags are recorded. The list keeps growing during a session, then loses rows at the next refresh. Please keep the two in step. Once five tags are recorded, adding another should leave the attached list showing exactly the recorded tags, oldest first, as a refresh would, including any recorded before the view was attached. With fewer than five recorded, adding a tag should still just append its row.

The state keeps two pictures of the recent tags: a queue of name and type pairs, and the rows in whatever list view is attached. The queue is a CircularFifoQueue of size 5, so it bounds itself by dropping its oldest pair when a sixth arrives. The view has no such bound. Each add method puts its pair in the queue and, when a view is set, appends one row to it, and nothing in that path takes a row away again.

The comment on the queue already admits the result: a refresh shows at most five rows, though live adds can grow the list past that. I read that as a defect rather than a feature. The attached view is meant to mirror the queue, and what it shows should not depend on whether someone has refreshed it recently. For a debugging aid it is also confusing, because rows that were on screen a moment ago disappear on a refresh even though no tag was removed by the user.

Take an empty state with a view attached and screen tags A to F added in turn. Under the present lines, the queue holds B to F after the sixth add, while the view holds A to F, six rows. Ten more tags make it sixteen rows against the same five pairs. With the new behaviour, A to E are appended one by one as today. When F arrives the queue already holds five, so the view is cleared and filled again from the queue, and it shows B, C, D, E, F.

The moment to act is precisely when an add pushes out the oldest pair. That has to be decided before the pair goes in, because afterwards the size is five both when the fifth tag has just filled the queue and when a sixth has displaced the first. Comparing the size with the limit before adding separates the two cases: the fifth tag sees a size of four and is appended, the sixth sees five and triggers the rebuild. The limit then matters in two spots, so I want it as one named constant that also sizes the queue.

The other obvious route is to remove just the first row from the view on each overflow. It would touch fewer rows, but it rests on assumptions about the list widget: that every add call creates exactly one child, and that the oldest child sits at index zero. It also goes wrong when the view holds fewer rows than the queue, because the first row is then not the one that was dropped. Rebuilding uses only calls this class already makes on the view, namely clearing it and adding rows by type, and it ends in the right state whatever the view showed before.

That last point has a consequence a caller could notice. Suppose A to E are recorded with no view, a view is then attached without a refresh, and F is added. Today the view shows a single row, F. After the change it shows B to F, because the full queue is replayed. I think that is the better answer, since those tags are recorded and a refresh would show them anyway. With only three tags recorded beforehand, a fourth still appends just its own row, so the partial list stays as it is until a refresh or until the queue overflows.

All three add methods would need the same size check, the same queueing and the same choice between appending and rebuilding. Writing that three times invites one of them to drift, so I route them through one private method taking the name and the type. The choice of row method by type already lives in the replay loop, and the live path now needs it as well, so it moves into a small helper that both share. The order of the type checks and the calls made for each type stay as they are.

The cost is that, from the sixth tag on, each live add recreates up to five rows instead of one. For a list this short on a diagnostic screen I accept that. When no view is attached nothing is drawn: the shared method records the pair and returns, which matches the field comment saying the add methods only record in that state.

Nothing changes in the public surface. TaggingViewer creates this state with a no-argument constructor, and that keeps working. Two comments do become false, the header sentence saying each add appends a row at once and the queue comment about live adds outgrowing the list, so both need rewording to describe the rebuild.

A test with a mocked list view should pin the boundary. Five adds must produce five row calls and no clearing. The sixth must clear the view once and then replay the second to sixth tags in order, each through the method for its type, so mixing screen, click and event tags is worthwhile. A second case should record five tags with no view, attach one, add another and expect the five newest rows. A third should check that an add with fewer than five recorded makes only its own row call.

@@ -1,6 +1,7 @@
 /*
  * Records recent tags with their kind and mirrors them into a list view while one is attached.
- * Each add method queues the tag and, if a view is set, appends a matching row at once.
+ * Each add method queues the tag and, if a view is set, appends a matching row at once. When the
+ * queue is already full, the view is rebuilt instead, so it does not outgrow the queue.
  * refreshList rebuilds the attached view from the queue, so tags added while no view was attached
  * show up after the next set and refresh.
  */
@@ -24,12 +25,15 @@
     private static final String TYPE_CLICK = "click";
     private static final String TYPE_EVENT = "event";
 
+    private static final int MAX_TAGGINGS = 5;
+
     /**
      * CircularFifoQueue of size 5 drops the oldest pair when a sixth is added: after tags A to F
-     * it holds B to F. A refresh therefore shows at most five rows, though live adds can grow the
-     * list past that.
+     * it holds B to F. A refresh therefore shows at most five rows, and a live add that drops the
+     * oldest pair rebuilds the attached view so that the dropped row goes too.
      */
-    private final Queue<Pair<String, String>> taggingsAndTypes = new CircularFifoQueue<>(5);
+    private final Queue<Pair<String, String>> taggingsAndTypes =
+            new CircularFifoQueue<>(MAX_TAGGINGS);
     /**
      * Null while no view is attached; the add methods then only record into the queue.
      */
@@ -37,29 +41,17 @@
 
     @Override
     public void addScreenTag(String screenName) {
-        taggingsAndTypes.add(Pair.create(screenName, TYPE_SCREEN));
-
-        if (currentTaggingListView != null) {
-            currentTaggingListView.addScreenTag(screenName);
-        }
+        addTagging(screenName, TYPE_SCREEN);
     }
 
     @Override
     public void addClickTag(String clickName) {
-        taggingsAndTypes.add(Pair.create(clickName, TYPE_CLICK));
-
-        if (currentTaggingListView != null) {
-            currentTaggingListView.addClickTag(clickName);
-        }
+        addTagging(clickName, TYPE_CLICK);
     }
 
     @Override
     public void addEventTag(String eventName) {
-        taggingsAndTypes.add(Pair.create(eventName, TYPE_EVENT));
-
-        if (currentTaggingListView != null) {
-            currentTaggingListView.addEventTag(eventName);
-        }
+        addTagging(eventName, TYPE_EVENT);
     }
 
     @Override
@@ -80,16 +72,40 @@
             currentTaggingListView.removeAllViews();
 
             for (final Pair<String, String> taggingAndType : taggingsAndTypes) {
-                final String type = taggingAndType.second;
-
-                if (type.equals(TYPE_SCREEN)) {
-                    currentTaggingListView.addScreenTag(taggingAndType.first);
-                } else if (type.equals(TYPE_CLICK)) {
-                    currentTaggingListView.addClickTag(taggingAndType.first);
-                } else if (type.equals(TYPE_EVENT)) {
-                    currentTaggingListView.addEventTag(taggingAndType.first);
-                }
+                appendRow(taggingAndType);
             }
         }
     }
+
+    private void addTagging(String name, String type) {
+        // Checked before adding: afterwards a fifth and a sixth tag both leave a size of five.
+        final boolean dropsOldest = taggingsAndTypes.size() == MAX_TAGGINGS;
+        final Pair<String, String> taggingAndType = Pair.create(name, type);
+        taggingsAndTypes.add(taggingAndType);
+
+        if (currentTaggingListView == null) {
+            return;
+        }
+
+        if (dropsOldest) {
+            refreshList();
+        } else {
+            appendRow(taggingAndType);
+        }
+    }
+
+    /**
+     * Appends the row matching the type of the tag. Call only while a view is attached.
+     */
+    private void appendRow(Pair<String, String> taggingAndType) {
+        final String type = taggingAndType.second;
+
+        if (type.equals(TYPE_SCREEN)) {
+            currentTaggingListView.addScreenTag(taggingAndType.first);
+        } else if (type.equals(TYPE_CLICK)) {
+            currentTaggingListView.addClickTag(taggingAndType.first);
+        } else if (type.equals(TYPE_EVENT)) {
+            currentTaggingListView.addEventTag(taggingAndType.first);
+        }
+    }
 }
